The pitch parser always forces the first note of each sentence to start at least 100ms after the previous sentence's last note ends, and that 100ms is fixed in the code. Screens or songs that want a tighter or looser break between sentences, or only want overlaps removed, have no way to ask for it. Callers should be able to choose the minimum gap when they create a parser. Parsers created the usual way must keep behaving exactly as today. A negative gap makes no sense and should be refused straight away.

Today `parsePitchFile` walks each sentence in `pitchDataBean.pitchs` and keeps `obeyLastEndBeginTime`, the end of the previous sentence's last note. For the first note of every later sentence it computes `etc = pitch.beginTime - obeyLastEndBeginTime`. If `etc < 100`, it turns `etc` into the missing amount, `100 - etc`. It then either moves the note by that amount and shortens it, or, when the note is too short, moves it by its own duration and sets the duration to zero. The literal 100 appears twice in that block. It also appears in the class header comment, in the Chinese comment above the loop, and in the worked example comment. No caller can influence it.

The parser is a plain class with no state. The known caller builds it with `PitchParser()` and calls `parsePitchFile(file)` straight away. The natural place for a per-use setting is therefore the instance. I will add a constructor that takes the minimum gap in milliseconds and store it in a final field. I will also write an explicit no-argument constructor that delegates with a public default of 100. That keeps the Kotlin call `PitchParser().parsePitchFile(file)` compiling and behaving the same. Making the field final keeps the parser effectively immutable, so one instance can be reused for several files without surprises.

I considered a second `parsePitchFile(File, long)` overload instead of constructor state. The gap is a property of how a screen wants pitches laid out, not of a single file, so a configured parser reads better. It also avoids growing the one public method that other code depends on. A mutable setter would be possible, but it gives nothing over a constructor here and makes the object's behaviour depend on call order. A small getter for the configured gap is enough for code that wants to show or log which spacing a parser uses.

The gap must not be negative. With a negative value, `etc < minSentenceGapMs` would accept overlaps down to that amount. A sentence could then legitimately start before the previous one ends, which defeats the point of the adjustment. The constructor will throw `IllegalArgumentException` with the offending value. That fails at construction instead of quietly producing odd timings later.

Zero is a meaningful value and I want its semantics to fall out of the existing arithmetic rather than be special-cased. With a gap of 0, the condition becomes `etc < 0`. So only a first note that begins before the previous sentence's end is moved, and it is moved up to that end, or by its own duration when it is too short. Notes that already start at or after the previous end are left alone. That is a useful "just remove overlaps" mode, and I will say so in the constructor's doc comment and in the header comment.

The arithmetic change is just replacing both literals with the field: `etc < minSentenceGapMs` and `etc = minSentenceGapMs - etc`. The rest of the block stays as it is. That includes the two branches on `pitch.duration <= etc`, the guard `i == 0 && obeyLastEndBeginTime > 0`, the recording of the end time, and the creation of the display copy. The guard still means the first sentence, and any sentence whose predecessor ended at 0, is never adjusted, whatever the gap.

Here is a worked case. The previous sentence ends at 5000, and the next sentence's first note begins at 5040 with duration 200. With the default gap, `etc` is 40, which is below 100. The missing amount is 60 and the duration 200 is larger, so the note starts at 5100 with duration 140. That is what the code produces today, and it stays the same. With a gap of 250, `etc` is 40, below 250, and the missing amount is 210. The duration 200 is not larger, so the existing short-note branch moves the note by its duration to 5240 and sets the duration to 0. With a gap of 0, `etc` is 40, which is not below 0, and the note stays at 5040 with duration 200.

A second case shows overlap removal. The previous end is 5000, and the next note begins at 4980 with duration 200. With the default gap, `etc` is -20 and the missing amount is 120, so the note moves to 5100 with duration 80. With a gap of 0, the missing amount is 20, so the note moves to 5000 with duration 180. Now it touches the previous sentence's end but no longer overlaps it.

Because the end time of a sentence is recorded after the adjustment, a larger gap cascades. A shifted one-note sentence pushes the reference point for the next sentence later, exactly as the fixed 100 does today. I am not changing that. It is the documented behaviour, and a configurable gap should not alter how sentences chain.

The comments need mending, because several of them state 100ms as a fact about the parser. The header comment should say the gap defaults to 100ms, can be set through the constructor, and at 0 only removes overlaps. The Chinese comment above the loop should refer to the configured gap with the default in parentheses. The worked example should say it assumes the default gap, so its numbers stay correct. The comments about skipping the first sentence, reading the end time after the adjustment, and the display copy stay true and need no change.

Nothing else in the file depends on the gap. `frequencyToMidi` is untouched. The reading and closing of streams is untouched. The IOException path still prints the error and returns the bean without either list set. The stored JSON format and the storage bean's two lists are unchanged, so saved data and the view that consumes the bean keep working. The default constant is public so that callers wanting "the usual gap plus something" can refer to it rather than repeating 100.

A test should pin down several things. A parser built with no arguments gives 5100/140 for the first example. A parser built with 250 gives 5240/0. A parser built with 0 leaves 5040/200 untouched but moves 4980/200 to 5000/180. Constructing with -1 throws `IllegalArgumentException`. It is also worth checking that the first sentence is never shifted even with a large gap, and that the display list carries the same begin times and durations as the raw list for every configured gap.

@@ -1,8 +1,10 @@
 /*
  * Reads a pitch JSON file into a storage bean with two parallel lists: the raw pitch entries, and
  * display copies whose pitch is converted from Hz to a MIDI note number. It walks the sentences in
- * order and pushes the first note of each sentence to start at least 100ms after the previous
- * sentence's last note ends. That note's duration is shortened, or set to zero, to make room. On
+ * order and pushes the first note of each sentence to start at least a minimum gap after the
+ * previous sentence's last note ends. The gap is 100ms unless another value is given to the
+ * constructor; a gap of 0 only removes overlaps. That note's duration is shortened, or set to
+ * zero, to make room. On
  * an IOException the error is printed and the bean is returned without either list set.
  */
 package app.welnelor.pitch;
@@ -24,6 +26,33 @@
 import java.util.Iterator;
 
 public class PitchParser {
+
+    /**
+     * Minimum gap, in milliseconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_SENTENCE_GAP_MS = 100;
+
+    private final long minSentenceGapMs;
+
+    public PitchParser() {
+        this(DEFAULT_SENTENCE_GAP_MS);
+    }
+
+    /**
+     * @param minSentenceGapMs how many milliseconds the first note of a sentence must start after
+     *                         the previous sentence's last note ends. A value of 0 only moves
+     *                         notes that would overlap the previous sentence. Must not be negative.
+     */
+    public PitchParser(long minSentenceGapMs) {
+        if (minSentenceGapMs < 0) {
+            throw new IllegalArgumentException("minSentenceGapMs must not be negative: " + minSentenceGapMs);
+        }
+        this.minSentenceGapMs = minSentenceGapMs;
+    }
+
+    public long getMinSentenceGapMs() {
+        return minSentenceGapMs;
+    }
 
     private float frequencyToMidi(float frequency) {
         // Computes 12·log2(f/440)+69, so 440Hz gives 69 and 880Hz gives 81. A frequency of 0
@@ -53,7 +82,7 @@
             MusicPitchDataBean pitchDataBean = JsonUtils.fromJson2(resultJson.toString(), MusicPitchDataBean.class);
             // A missing or empty pitch list still leads to both lists being set, just empty.
             if (null != pitchDataBean && null != pitchDataBean.pitchs && pitchDataBean.pitchs.size() > 0) {
-                // 每句首个音高的开始时间至少比上一句结束时间晚100ms
+                // 每句首个音高的开始时间至少比上一句结束时间晚minSentenceGapMs（默认100ms）
                 long obeyLastEndBeginTime = 0;
                 for (ArrayList<MusicPitch> musicPitches : pitchDataBean.pitchs) {
                     for (int i = 0; i < musicPitches.size(); i++) {
@@ -62,12 +91,13 @@
                         // predecessor ended at time 0.
                         if (i == 0 && obeyLastEndBeginTime > 0) {
                             long etc = pitch.beginTime - obeyLastEndBeginTime;
-                            // Example: the previous sentence ends at 5000 and this note begins at
-                            // 5040, so etc is 40 and the shift is 60, giving a start of 5100 and
-                            // 60ms less duration. If the duration were 50, the note would move to
-                            // 5090 with duration 0.
-                            if (etc < 100) {
-                                etc = 100 - etc;
+                            // Example with the default gap of 100: the previous sentence ends at
+                            // 5000 and this note begins at 5040, so etc is 40 and the shift is 60,
+                            // giving a start of 5100 and 60ms less duration. If the duration were
+                            // 50, the note would move to 5090 with duration 0. With a gap of 0 only
+                            // a note beginning before 5000 would be moved, up to 5000.
+                            if (etc < minSentenceGapMs) {
+                                etc = minSentenceGapMs - etc;
                                 if (pitch.duration <= etc) {
                                     pitch.beginTime += pitch.duration;
                                     pitch.duration = 0;
